The upload dialog's reported state does not match what happened. After a failed upload it already counts as done with an empty result. If the user then gives up and presses Cancel, the caller reads back an empty anchor id instead of nothing. Closing the dialog with Cancel, Escape or the window button also never marks it as cancelled.

While an upload is running, the dialog can be closed, and OK can come back on if the form changes. That lets the user leave or resubmit in the middle of an upload.

The dialog should report done, cancelled and result correctly, and it should stay put while an upload is in flight.

The dialog doubles as a `RunnableFuture<String>`. The caller runs it, which shows it modally, and then reads `get()` as the anchor id of the uploaded sketch. So the fields `result` and `cancelled` are the whole contract with the caller. Right now `onOK` misuses `result`. When the pooled upload yields null, which is what happens when `SketchlinkServerRESTUtil` throws and the callable swallows it, the code sets `this.result = ""`. It then shows the error notification and returns, leaving the dialog open.

From that moment `isDone()` answers true even though nothing was uploaded. If the user then presses Cancel, `onCancel` only disposes, so `get()` hands the caller `""` rather than null. Take a concrete case: the server cannot be reached, and the user presses OK once and then Cancel. Today the caller's anchor id ends up as the empty string. After the fix it ends up null, the same as when the user cancels without trying.

`onCancel` also never sets `cancelled`. After the user closes the dialog, `isCancelled()` stays false and `isDone()` stays false, because `result` is null. Only the external `cancel(true)` path updates the flag. Cancel, Escape and the close button all route through `onCancel`, so marking the cancellation there covers every user-driven close.

The second weakness is what the event thread can do while the upload runs. `onOK` disables OK and then enters a `SecondaryLoop`, so events keep being dispatched. Cancel is still enabled. Escape and the window close button still call `onCancel`, so the dialog can be disposed mid-upload. When the loop exits, `onOK` then stores a result for a dialog the user abandoned. The property listener for "valid" also re-enables OK whenever the form fires that property, which makes a nested second `onOK` possible while the first upload is still pending.

I could make Cancel abort the upload instead. The `Future` from `executeOnPooledThread` could be cancelled, but the HTTP request is probably already on the wire, and the sketch may land on the server anyway. Blocking closure for the short duration of the upload is simpler and honest about that. So I add a private `uploadInProgress` flag with four effects:
- `onOK` sets it before entering the loop, disables Cancel too, and clears it in a `finally` around `enter()` and `get()`, which also re-enables Cancel.
- `onCancel` returns early while the flag is set; otherwise it sets `cancelled = true` before disposing.
- The property listener only enables OK when no upload is running.
- The failure path re-enables OK from `singleSketchUpload.isValid()` as before, but the upload is collected into a local variable and copied into `result` only on success, right before `dispose()`.

That local variable removes the need for the `""` sentinel. A failed attempt leaves `result` null, so the future is not done until a later OK succeeds or the user cancels. The caller then gets either a real anchor id or null, which is what it already gets on a plain cancel. `get()` keeps returning `result` and does not throw `CancellationException`. The caller reads `get()` directly after a cancel, and that must still return null rather than throw.

Edge cases:
- A retry after a failure works as before. OK is re-enabled only if the form is valid, the flag is already cleared, and a second success stores its id normally.
- If `stringFuture.get()` throws, the catch leaves the local null and the failure path runs.
- The `finally` still clears the flag and re-enables Cancel if something unexpected escapes.
- An external `cancel(true)` during an upload still disposes, as it does today. I leave that untouched because it is the programmatic path and not the user's.

A test should pin down the following:
- After a failed upload followed by Cancel, `get()` is null and `isCancelled()` and `isDone()` are true.
- After a failed upload alone, `isDone()` is false.
- While an upload is pending, Cancel is disabled, and Escape does not dispose the dialog.
- After a successful upload, `get()` returns the response body and `isCancelled()` is false.

@@ -62,6 +62,7 @@
     @Nullable
     private String result = null;
     private boolean cancelled = false;
+    private boolean uploadInProgress = false;
 
     public SketchUpload(@NotNull Project project, @NotNull String serverUrl, @Nullable String linkWithID)
     {
@@ -127,7 +128,7 @@
                                                                   if (evt == null) {
                                                                       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[] { "evt", "plg/ui/sketchupload/SketchUpload$5", "propertyChange" }));
                                                                   }
-                                                                  if ("valid".equals(evt.getPropertyName()))
+                                                                  if ("valid".equals(evt.getPropertyName()) && !SketchUpload.this.uploadInProgress)
                                                                           SketchUpload.this.buttonOK.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
                                                               }
                                                           });
@@ -166,27 +167,39 @@
                 return null;
             }
         });
-        // The event thread goes on with other events until the upload ends; OK waits for it.
+        // The event thread goes on with other events until the upload ends; OK waits for it,
+        // and the dialog can neither be submitted again nor closed while the upload runs.
+        this.uploadInProgress = true;
         this.buttonOK.setEnabled(false);
-        uploading.enter();
+        this.buttonCancel.setEnabled(false);
+        String uploaded;
         try
         {
-            this.result = stringFuture.get();
+            uploading.enter();
+            uploaded = stringFuture.get();
         } catch (InterruptedException|ExecutionException e) {
             e.printStackTrace();
-            this.result = null;
-        }
-        if (this.result == null) {
-            this.result = "";
+            uploaded = null;
+        } finally {
+            this.uploadInProgress = false;
+            this.buttonCancel.setEnabled(true);
+        }
+        if (uploaded == null) {
+            // A failed upload leaves the dialog open and the result unset, so the future is not done.
             this.buttonOK.setEnabled(this.singleSketchUpload.isValid());
             slGuiTools.ShowNotificationAtBottom("Could not upload the sketch to the server.", this.project, MessageType.ERROR);
             return;
         }
+        this.result = uploaded;
         dispose();
     }
 
     private void onCancel()
     {
+        if (this.uploadInProgress) {
+            return;
+        }
+        this.cancelled = true;
         dispose();
     }
 
